The homepage_frg_mine views can only be reached one by one, so a screen that has no collection or SMS balance to show has to blank the label and hide its surrounding block in separate steps. If it forgets the second step, an empty block stays on the page. Let a fragment show or withdraw each of the two balances in one step, safely even when it has no view. The existing view accessors must keep working as they are.

The header describes this package as the views of one layout, each looked up on access, with null for a missing view. For a balance, that leaves the caller with tv_collection_balance or tv_sms_balance, which are only the labels. The block around each label has its own id, cly_collection_balance or cly_sms_balance, so the text and the visibility of the block are two independent writes. Nothing near the label getters connects them. The comment above tv_sms_balance adds a further burden, because it tells callers to use a safe call or risk a NullPointerException.

Take an SMS balance that is absent. Today a caller that runs tv_sms_balance?.text = null gets an empty label, while the visibility of cly_sms_balance stays whatever it was, so a visible block stays on the page with no figure in it. With showSmsBalance(null), the label is emptied and the block becomes GONE. With showSmsBalance("12.50"), the label reads 12.50 and the block becomes VISIBLE, even if an earlier call hid it. If the fragment has no view, tv_sms_balance.text = "12.50" throws today, whereas showSmsBalance("12.50") does nothing.

I want one function per balance rather than a single function that takes both values. The two figures may well arrive at different times, and a combined call would force a caller to invent a value for the one it does not have yet. Null also could not mean "no balance" and "leave this one alone" at once. Both functions pass their views to one private helper, so the rule for text and visibility is written only once. I could make the getters themselves smarter instead, but they mirror what the old plugin offered, and callers probably rely on them being plain lookups.

Null alone means that there is no balance. An empty string is still a value, so it leaves the block visible with an empty label; guessing otherwise would take a decision away from the caller. On null I also clear the label instead of only hiding the block, so that an outdated figure cannot reappear if other code makes the block visible again. GONE suits a withdrawn balance because it frees the space, but how the neighbouring views then spread out depends on the layout, and that still has to be checked on the page.

The helper treats its two views separately: if only the label is missing, the block still changes visibility, and the reverse also holds. A view of the wrong class under a label id still throws ClassCastException from the cast to TextView. That happens while the arguments are evaluated, so neither view has been changed by then. The getters keep their names and types. The two new extension functions do arrive through the star import, but a fragment's own member with the same name and parameters would take precedence over them. The header and the comment about safe calls should both mention the functions, since a reader looks there first.

A test should put the layout in a fragment and check the text and visibility for each balance after a value, after null, and after a value again. It should also confirm that changing one balance leaves the other block and label alone, that an empty string keeps the block visible, and that calls before onCreateView returns and after onDestroyView pass without an exception.

@@ -1,6 +1,8 @@
 // Views of layout homepage_frg_mine by id, for the files that import kotlinx.android.synthetic.main.homepage_frg_mine.*
 // (the kotlin-android-extensions plugin that generated these is gone). Like the plugin's, each is
 // looked up on access and has a platform type: a missing view gives null.
+// showCollectionBalance and showSmsBalance are additions that the plugin never had: each sets the
+// text of a balance and the visibility of the block around it together.
 package kotlinx.android.synthetic.main.homepage_frg_mine
 
 import android.view.View
@@ -41,6 +43,13 @@
  * depth-first walk meets.
  */
 val Fragment.tv_collection_balance get() = TextView::class.java.cast(view?.findViewById<View>(R.id.tv_collection_balance))
+/**
+ * Writes [balance] to tv_collection_balance and shows the block cly_collection_balance. Null means
+ * that there is no balance: the text is cleared and the block is GONE. An empty text still counts
+ * as a balance. Does nothing while the fragment has no view.
+ */
+fun Fragment.showCollectionBalance(balance: CharSequence?) =
+    showBalance(cly_collection_balance, tv_collection_balance, balance)
 val Fragment.tv_enterprise_cert_stats get() = TextView::class.java.cast(view?.findViewById<View>(R.id.tv_enterprise_cert_stats))
 val Fragment.tv_mobile get() = TextView::class.java.cast(view?.findViewById<View>(R.id.tv_mobile))
 val Fragment.tv_name get() = TextView::class.java.cast(view?.findViewById<View>(R.id.tv_name))
@@ -51,6 +60,22 @@
 val Fragment.tv_serviceMobile get() = TextView::class.java.cast(view?.findViewById<View>(R.id.tv_serviceMobile))
 /**
  * Since the result may be null, callers that write text need a safe call (tv_sms_balance?.text) or
- * will get a NullPointerException.
+ * will get a NullPointerException. For the two balances, showCollectionBalance and showSmsBalance
+ * take care of that.
  */
 val Fragment.tv_sms_balance get() = TextView::class.java.cast(view?.findViewById<View>(R.id.tv_sms_balance))
+/**
+ * Writes [balance] to tv_sms_balance and shows the block cly_sms_balance; null and empty texts are
+ * treated as in showCollectionBalance.
+ */
+fun Fragment.showSmsBalance(balance: CharSequence?) =
+    showBalance(cly_sms_balance, tv_sms_balance, balance)
+
+/**
+ * Either view may be missing; the other one is still updated. The text is cleared for a null
+ * [balance] so that no outdated figure is left if the block is made visible by other code.
+ */
+private fun showBalance(block: View?, label: TextView?, balance: CharSequence?) {
+    label?.text = balance
+    block?.visibility = if (balance != null) View.VISIBLE else View.GONE
+}
